While LoadingButtonView is loading, it clears the button text and shows the spinner, yet a tap still calls the listener, so an action already in progress can start again. Clearing the text also takes away the label that screen readers announce and lets the button shrink to fit nothing.

While loading, taps should be ignored, and the label should stay set on the button, occupying its space but not drawn. Callers should also be able to supply an optional description of the loading state for accessibility services. Code that builds a State from today's five values must keep working.

setState treats loading as a purely visual matter. It makes the progress bar visible when state.loading is true and sets the button text to null, and nothing else depends on that flag. The click listener is installed unconditionally, as a lambda that calls state.listener(). A State that says the work is already running therefore starts it again on each tap, unless every caller remembers to pass an empty listener alongside loading=true. That rule belongs in this view, because the view is what defines loading.

The null text causes two further problems. An accessibility service takes a button's name from its text, so the name disappears exactly when the user wants to know what the button is doing. The text also contributes to the measured width, so a button sized by its content gets narrower when loading starts and wider when it ends. I have to check how loading_button_layout sizes the button, but the view should not depend on a fixed width there to stay steady.

Both problems come from removing the text in order to hide it. I can hide it by colour instead: the text is always resolved and set, and the text colour becomes Color.TRANSPARENT while loading. The button then measures the same label in both states and keeps its accessible name, with no contentDescription to keep in step. Freezing the width before clearing the text is the other option, but a button that is first shown in the loading state has no earlier width to freeze, and the name would still be lost.

For taps, I put the check inside the click listener rather than setting isEnabled to false. A disabled button may lose keyboard focus when loading begins, and setState would overwrite any enabled flag that someone sets through the public binding. Making the button non-clickable is worse, because the tap could then reach a clickable parent. With the check in the listener, the button still receives the tap and simply does nothing with it. Each setState call installs a new listener that captures its own state, so the check always matches the State last applied.

Keeping the name tells a screen reader user which button this is, but not that it is busy. I add a nullable loadingDescription to State and pass it to ViewCompat.setStateDescription, which is meant for this kind of information and sits in the same androidx.core.view package as isVisible. It is an ArgedString like text, so it resolves through resolveText in the same way. When loading is false the state description is set to null, so a description from an earlier State cannot remain on the button.

State needs care because other code depends on its shape. StatefulButton in the Compose code takes a State, and ViewClickListener casts to it. If the new property were last with a default value, a call that passes the listener as a trailing lambda would stop compiling, because that lambda would be matched to the new parameter. If it came before listener, fully positional calls would break. So loadingDescription goes last without a default, and a secondary constructor takes the existing five values and passes null for it. Positional, named and trailing-lambda calls all resolve to that constructor, and the first five components keep their order.

Take a State whose text resolves to "Save" and whose color resolves to opaque white, with loading=true. Today the button text becomes null, the spinner is white and visible, and two taps call the listener twice. With the new behaviour the button text is "Save" in a transparent colour, the spinner is still white and visible, and two taps call the listener zero times. If loadingDescription resolves to "Saving", that becomes the state description. Applying the same State with loading=false gives "Save" in white, a hidden spinner, no state description, and one listener call per tap.

Two consequences deserve attention. Code that reads binding.button.text during loading now gets the label instead of an empty value, and state.text is resolved in that state too, which does not happen today. The transparent colour also hides only text drawn in the button's own colour. If resolveText ever returned text with its own colour spans, those parts would stay visible; it probably returns plain text, but that should be confirmed.

Tests should apply a loading State and check that performClick leaves the listener uncalled, that the text is the resolved label, and that its current colour is transparent while the progress tint is the State color. They should then apply a State with loading=false to the same view and check that the colour, the listener and the null state description are all restored. One more case should build a State from five values with a trailing lambda and check that loadingDescription is null.

@@ -7,10 +7,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import app.databinding.LoadingButtonBinding
 import app.imagery.ArgedString
@@ -20,7 +22,8 @@
 
 /**
  * Button view that has loading state - we show circular progress bar instead of text,
- * while we are in loading state.
+ * while we are in loading state. The button then ignores clicks, but keeps its label for
+ * measuring and for accessibility services.
  */
 class LoadingButtonView(context: Context, attr: AttributeSet?, defStyle: Int) :
     ConstraintLayout(context, attr, defStyle) {
@@ -49,30 +52,46 @@
         val color: ColorSource,
         val backgroundColor: ColorSource,
         val loading: Boolean,
-        val listener: () -> Unit
-    )
+        val listener: () -> Unit,
+        /**
+         * What accessibility services announce as the state of the button while [loading] is true,
+         * for example "Saving", or null when there is nothing to add to [text].
+         */
+        val loadingDescription: ArgedString?
+    ) {
+        /** For buttons that do not describe their loading state. */
+        constructor(
+            text: ArgedString,
+            color: ColorSource,
+            backgroundColor: ColorSource,
+            loading: Boolean,
+            listener: () -> Unit
+        ) : this(text, color, backgroundColor, loading, listener, null)
+    }
 
     fun setState(state: LoadingButtonView.State) {
-        binding.button.setOnClickListener { state.listener() }
+        binding.button.setOnClickListener { if (!state.loading) state.listener() }
         binding.button.setBackgroundColor(state.backgroundColor.resolve(context))
-        binding.button.setTextColor(state.color.resolve(context))
         /**
-         * The text color also tints both progress modes, so the spinner matches the button text
-         * whether the bar is determinate or indeterminate.
+         * While loading, the text is transparent rather than cleared, so only the bar shows but
+         * the button still measures its label and still has a name for accessibility services.
+         */
+        binding.button.setTextColor(
+            if (state.loading) Color.TRANSPARENT else state.color.resolve(context)
+        )
+        binding.button.text = state.text.resolveText(resources)
+        /**
+         * The State color also tints both progress modes, so the spinner matches the text it
+         * replaces whether the bar is determinate or indeterminate.
          */
         binding.progress.progressTintList = ColorStateList.valueOf(state.color.resolve(context))
         binding.progress.indeterminateTintList = ColorStateList.valueOf(state.color.resolve(context))
         binding.progress.isVisible = state.loading
-        /**
-         * While loading, the text is cleared so only the bar shows; for example, loading=true
-         * gives null text and a visible bar, and loading=false restores the resolved text and
-         * hides the bar.
-         */
-        val text = if (state.loading) {
+        val stateDescription = if (state.loading) {
+            state.loadingDescription?.resolveText(resources)
+        } else {
             null
-        } else {
-            state.text.resolveText(resources)
         }
-        binding.button.text = text
+        ViewCompat.setStateDescription(binding.button, stateDescription)
     }
 }
